The row-alphabet tests accept a generator with a narrow letter range. The many-rows test only checks that Z turns up, so a generator that never asks A, or that asks a character with no key, still passes. The per-key test can also give up looking for a row that starts with a letter and fail later in a misleading way. Both tests should say plainly when a letter is missing or out of range.

The many-rows test builds 200 rows at level 10 into one string and checks only that it contains "Z". That catches a generator whose random range stops one short at the top. It misses the same mistake at the bottom, where A is never drawn. It also misses a range that runs past Z into characters that have no key. It does not check that each row really has ten letters, even though its own comment counts on 200 rows making 2000 letters. So a generator that drops A, or that sometimes emits '[', passes.

I want the test to pin the whole alphabet. Every row at level 10 should be ten long. Every character asked should lie between 'A' and 'Z'. Every letter from A to Z should appear somewhere in the 2000. The Z check is kept, since Z is one of the 26. A row that asks for '[' gives a failure message naming that character. A generator that never draws A fails with "never asked A" instead of passing. Chance is not an issue: with 2000 uniform draws, the odds of a fair generator missing any one letter are vanishingly small. The old name speaks only of Z, so I rename the test to match what it now proves. Test names are not referred to from anywhere else.

The per-key test has a quieter form of the same weakness. It regenerates level-2 rows up to 1000 times until line().charAt(0) equals the letter under test. If the loop runs out, nothing says so. The test clicks the letter anyway, and that is now a wrong answer, so the failure shows up as the displayed answer being "" instead of the letter. That reads like a broken key, when the real cause is that the rows never start with that letter. An explicit check straight after the loop, with the letter in its message, sends the failure to the right place.

I thought about giving the search loop a larger try count, or dropping it and setting the expected line directly. The first only hides the problem. The second would need to reach into GenerateQuestion internals this test does not otherwise use. A plain assertion keeps the loop as it is. For that assertion I compare two chars through assertEquals with a message; the chars widen to long, so no new overload or import is needed.

Nothing outside these two tests changes. The earlier checks in the per-key test still run, including the icon name for each key and the displayed answer after the click. Both only add assertions. A correct generator passes as before, and a skewed one now fails with a message that names the letter.

@@ -201,6 +201,9 @@
                 activity.genQuestion = new GenerateQuestion(activity);
                 activity.genQuestion.showLines(new Level(2, 8000));
             }
+            // Fails here, naming the letter, if no row began with it; otherwise the click below
+            // would fail as if the key were at fault rather than the rows.
+            assertEquals("no row began with " + letter, letter, line().charAt(0));
             // Clears lineAnswer and sets stt back to 0 before each letter, so the displayed answer
             // holds only that letter.
             activity.lineAnswer = "";
@@ -303,17 +306,25 @@
     }
 
     @Test
-    public void zIsAskedOverManyRows() {
+    public void everyLetterAndNoOtherIsAskedOverManyRows() {
         start();
         String asked = "";
-        // 200 rows at level 10 make 2000 letters, enough that Z, the last letter, is expected to
-        // appear.
+        // 200 rows at level 10 make 2000 letters, enough that every letter, A the first and Z the
+        // last included, is expected to appear.
         for (int row = 0; row < 200; row++) {
             activity.genQuestion = new GenerateQuestion(activity);
             activity.genQuestion.showLines(new Level(10, 11000));
+            // Each row at level 10 holds ten letters.
+            assertEquals(10, line().length());
             asked += line();
         }
-        assertTrue(asked.contains("Z"));
+        for (char c : asked.toCharArray()) {
+            // Only A to Z have keys, so nothing else may be asked.
+            assertTrue("asked " + c, c >= 'A' && c <= 'Z');
+        }
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            assertTrue("never asked " + letter, asked.indexOf(letter) >= 0);
+        }
     }
 
     @Test
